The Tcg screen's single action can only be triggered by clicking its button with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab, which makes the screen awkward to use from the keyboard. Enter and keypad Enter should do exactly what the button does, sending the same message and running the same client-side action. Because this screen asks for key repeats, holding the key down must still trigger the action only once per press, not flood the server with repeated messages.

Right now the screen's only action sits inside the lambda given to the Button in m_7856_. That lambda sends a TcgButtonMessage with id 0 and the stored x, y, z to the server, then calls TcgButtonMessage.handleButtonAction with the stored player. Nothing else in the screen reaches that code. m_7933_ only special-cases key 256, escape, and passes every other key to the superclass. So Enter goes into the generic screen handling, which probably only activates a widget that already has focus.

The simplest way to get a keyboard path is to move the two lines out of the lambda into a private method. The button and the key handler then call the same method. I prefer that to looking the button up again from the key handler, or to copying the two lines into m_7933_. A copy would drift the first time someone changes the message id or adds an argument. A shared method also keeps one comment describing what the action does.

The trap is key repeat. In m_7856_ the screen calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While the screen is open, repeat events for a held key are delivered to m_7933_ with the same arguments as the first press. If I just called the action whenever key 257 arrived, holding Enter for a moment would send one TcgButtonMessage per repeat. That means many server-side actions from what the user thinks is one press.

The key callbacks carry nothing that tells a repeat apart from a fresh press, so the screen has to remember it. A boolean set on the first Enter press swallows further Enter events until it is cleared in m_7920_, the release callback. I override m_7920_ only to clear the flag for the two Enter codes and return true, and defer everything else to super.

Both codes should count: 257 for the main Enter key and 335 for keypad Enter. I keep them as named constants next to the fields, because the existing 256 is only explained by a comment and two more bare numbers would be harder to read. The Enter branch returns true whether or not it fires, so the superclass never sees Enter. That matters if the button has focus from Tab: without the early return, a focused button could probably react to the same Enter in the generic handling, and the action would run twice.

Escape stays first in m_7933_ and behaves as before, returning true after m_6915_. Keys other than 256, 257 and 335 still fall through to super.m_7933_ unchanged. The button's position, size, label and click behaviour are untouched. Clicking it runs the shared method, which performs the same two calls in the same order. The constructor and the TcgScreen::new reference used for screen registration are unaffected, so that registration still compiles.

Two examples. Pressing and releasing Enter once today goes to super.m_7933_ and, with no focused widget, most likely does nothing. With the new lines, the first press event finds the flag false, sets it, and sends one TcgButtonMessage(0, x, y, z) plus one client-side handleButtonAction; the release clears the flag. Holding Enter long enough to produce a first press and, say, five repeat events gives six calls to m_7933_. The first sends one message, the other five find the flag set and return true without sending. The count stays at one, where a naive handler would send six.

Some edge cases remain. If both Enter keys are held and one is released, the flag clears and the next repeat from the other key fires the action again. That needs a deliberate two-key chord, so I accept it rather than tracking each key separately. If the screen were opened while Enter was already down, a repeat could arrive with the flag still false and fire once. The screen is normally opened by interacting with a block rather than by Enter, so this is probably not a practical concern. I do not reset the flag in m_7856_, because that method also runs on resize. Clearing it there would let a held key fire again after a resize.

The header comment at the top of the class describes only the button as a trigger, so it has to mention the Enter keys and the once-per-press rule. The comment that used to sit inside the lambda moves onto the new method, since the client-side action now runs there for both paths.

A test should open the screen, which the existing machine test already reaches when it checks that the current screen is a TcgScreen. It should then feed a key press of 257 followed by several more 257 presses before a release, and check that exactly one TcgButtonMessage is sent. After the release, another press should send a second message. It should also check that 335 behaves like 257, and that key 256 still closes the screen and returns true.

@@ -2,8 +2,9 @@
  * Client-side container screen for a TcgMenu that draws a background, one 16-pixel image and a
  * title, and adds a single button. The menu's coordinates and player are copied in the
  * constructor; pressing the button sends a TcgButtonMessage with id 0 and those coordinates to the
- * server, then runs the same handler on the client. m_90926_ is set to true when the screen is set
- * up and to false in m_7379_.
+ * server, then runs the same handler on the client. Enter and keypad Enter trigger the same action,
+ * once per press: because m_90926_ is set to true when the screen is set up (and to false in
+ * m_7379_), held keys send repeats here, and those are ignored until the key is released.
  */
 package net.mcreator.ccm.client.gui;
 
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Enter and keypad Enter act like the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set on the first Enter press and cleared on release, so repeats do not fire the action again.
+	private boolean confirmHeld;
 
 	/**
 	 * The copied x, y, z and player are used by the button; 176 and 166 are the background's draw
@@ -76,7 +82,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats arrive here while the key is held; only the first press runs the action.
+			// Returning true also keeps a focused button from reacting to the same key.
+			if (!this.confirmHeld) {
+				this.confirmHeld = true;
+				this.pressButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.confirmHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,11 +127,13 @@
 		// 35 wide and placed relative to the background, the button covers x offsets 69 to 104 on
 		// row 61.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 61, 35, 20, new TextComponent("\uBC84\uB9AC\uAE30"),
-				e -> {
-					// Sends id 0 and the block position to the server, then the next line runs the
-					// same action on the client with the stored player.
-					CocmaMod.PACKET_HANDLER.sendToServer(new TcgButtonMessage(0, x, y, z));
-					TcgButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				e -> this.pressButton()));
+	}
+
+	// Shared by the button and the Enter keys. Sends id 0 and the block position to the server,
+	// then the next line runs the same action on the client with the stored player.
+	private void pressButton() {
+		CocmaMod.PACKET_HANDLER.sendToServer(new TcgButtonMessage(0, x, y, z));
+		TcgButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
